After an app restart, the device info text reports the idiom as Undefined until a fragment triggers the idiom initialisation, even though the result was stored in an earlier run. Anything that reads the info early in start-up therefore cannot tell a phone from a tablet. The text also gives no hint of why a device was classified as it was.

Please make the stored idiom available from the moment the provider is created, both in the info text and to callers asking for the idiom. Append the window width in dp behind the classification to the info text, or Unknown where none was recorded.

The provider starts with `deviceIdiom` set to `DeviceIdiom.Undefined`, and its constructor finishes by setting only the identifier. The stored idiom under `pref_device_idiom_1` is read in `initDeviceIdiomIfNeed`, which needs a fragment. In every new process after the idiom has been stored there is thus a period in which the answer is already on disk but `getDeviceInfo` and `getDeviceIdiom` still say Undefined. Early start-up is probably when a device description is most useful, so this gap is worth closing.

The second gap is the missing explanation. The idiom comes from the width of the current window at the first call, and the stored value is reused even if the window changes size later. A phone first measured in a wide landscape window can therefore remain a Tablet. The info text shows only the resulting name, so a reader cannot distinguish a real tablet from a phone that was measured at an unlucky moment. The width that decided the result answers that question, but at present it is dropped once the method ends.

I move the reading of the stored idiom into a private `restoreDeviceIdiom`, which sets the fields and returns whether anything was stored. The constructor calls it last, and `initDeviceIdiomIfNeed` calls it to decide whether to measure. Keeping the second call matters, because another instance may have measured after this one was created, and the preferences remain the authority. It also means that the stored idiom is interpreted in only one place.

I considered measuring in the constructor instead, which would remove the Undefined state altogether. The constructor has only a `Context`, though, while the present measurement passes the fragment's activity to `WindowMetricsCalculator`. A different source could classify some devices differently, so I leave the measurement and its 600 dp boundary alone. I also do not re-measure when the window changes, since callers may rely on the idiom being stable. This work makes the decision visible without altering it.

The width goes under a new key, `pref_device_idiom_width_dp`, written by the same editor as the idiom, so the two are saved together. The existing key and its values keep their meaning. Installations that already have an idiom have no width, and measuring one now would be misleading, because the current window need not be the one that decided the idiom. For them `idiomWidthDp` stays null and the text says Unknown. The read uses -1 as its default, which no real width can equal.

Take a window 1080 px wide at density 2.625. The quotient is about 411.4 dp, so the first call chooses Phone and stores it. After a restart, the present code reports `DeviceIdiom = Undefined` until a fragment calls the initialisation. With the new code the constructor restores both values, and the text contains `DeviceIdiom = Phone` and ends with `IdiomWidthDp = 411`. If that idiom was stored without a width, the ending is `IdiomWidthDp = Unknown`, while the idiom still reads Phone.

Converting the width to an integer needs some care. A window 1574 px wide at the same density is about 599.6 dp, which is below 600 and therefore Phone. Rounding would print 600 next to Phone and look like a contradiction, so I truncate with `toInt()` and get 599. Truncation never moves a value across a whole-number boundary, so the printed width always agrees with the comparison that chose the idiom. The comparison itself still uses the unrounded `widthDp`.

Callers will notice two things. `getDeviceIdiom` can return Phone or Tablet straight after construction where it used to return Undefined, and the info text has one more field. I put that field at the end, so the existing fields keep their order and wording for anything that reads them. Code that checks for Undefined before calling `initDeviceIdiomIfNeed` would now skip that call once an idiom is stored, which is harmless because the call would only load the same value. `DeviceIdiom.fromInt` now also runs during construction, but only for a stored value other than Undefined, exactly as before. The comments that promise Undefined until initialisation have to change too.

Tests should pin down the restored state with a second instance over the same preferences, checking the idiom and the text before any fragment is involved. Another case should store only the idiom and expect Unknown for the width, also after `initDeviceIdiomIfNeed`, which must not measure again. With empty preferences, a new instance should still report Undefined, along with Unknown. A width just under 600 dp should give Phone and 599.

@@ -1,8 +1,10 @@
 /*
  * Supplies a persistent device identifier and a phone-or-tablet classification. The identifier is
  * a random UUID created once in the constructor and kept in default shared preferences, so it
- * survives restarts. The idiom stays Undefined until initDeviceIdiomIfNeed runs with an attached
- * fragment; that first result is cached in preferences.
+ * survives restarts. The idiom is measured once, by the first initDeviceIdiomIfNeed call with an
+ * attached fragment, and kept in the same preferences together with the window width it was
+ * derived from. Later instances restore both in the constructor, so the idiom is Undefined only
+ * until that first measurement.
  */
 package com.valradex.mobile.Helpers
 
@@ -17,6 +19,9 @@
 class DeviceInfoProvider(private val context: Context) : IDeviceInfoProvider, KoinComponent {
     private var deviceId: String
     private var deviceIdiom: DeviceIdiom = DeviceIdiom.Undefined
+
+    // Window width in dp that decided deviceIdiom, or null if none was recorded.
+    private var idiomWidthDp: Int? = null
 
     init {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,25 +38,24 @@
         editor.apply()
 
         this.deviceId = deviceId
+
+        restoreDeviceIdiom()
     }
 
     /**
-     * The idiom name reads Undefined here until initDeviceIdiomIfNeed has run.
+     * The idiom name reads Undefined here until an idiom has been measured and stored. The width
+     * reads Unknown until then, and also when the stored idiom has no recorded width.
      */
     override fun getDeviceInfo() =
         "DeviceId = $deviceId; DeviceIdiom = ${deviceIdiom.name}; Model = ${Build.MODEL}; " +
-            "Manufacturer = ${Build.MANUFACTURER}"
+            "Manufacturer = ${Build.MANUFACTURER}; IdiomWidthDp = ${idiomWidthDp ?: "Unknown"}"
 
     override fun initDeviceIdiomIfNeed(fragment: Fragment) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val deviceIdiomPreference = sharedPreferences.getInt(
-            "pref_device_idiom_1",
-            DeviceIdiom.Undefined.value
-        )
 
         // Only the first call ever measures; after that the stored value is reused, even if the
         // window later changes size.
-        if (deviceIdiomPreference == DeviceIdiom.Undefined.value) {
+        if (!restoreDeviceIdiom()) {
             val dm = context.resources.displayMetrics
             val density = dm.density
             // requireActivity throws if the fragment is not attached to an activity.
@@ -66,14 +70,36 @@
                 widthDp < 840 -> DeviceIdiom.Tablet
                 else -> DeviceIdiom.Tablet
             }
+            // Truncated, not rounded, so that 599.6 dp is not shown as 600 next to Phone.
+            val measuredWidthDp = widthDp.toInt()
+            idiomWidthDp = measuredWidthDp
             val deviceIdiomValue = deviceIdiom.value
             val editor = sharedPreferences.edit()
             editor.putInt("pref_device_idiom_1", deviceIdiomValue)
+            editor.putInt("pref_device_idiom_width_dp", measuredWidthDp)
             editor.apply()
-        } else deviceIdiom = DeviceIdiom.fromInt(deviceIdiomPreference)
+        }
     }
 
     override fun getDeviceId() = deviceId
 
     override fun getDeviceIdiom() = deviceIdiom
+
+    /**
+     * Loads the stored idiom and its width, and returns false if no idiom has been stored yet.
+     */
+    private fun restoreDeviceIdiom(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val deviceIdiomPreference = sharedPreferences.getInt(
+            "pref_device_idiom_1",
+            DeviceIdiom.Undefined.value
+        )
+
+        if (deviceIdiomPreference == DeviceIdiom.Undefined.value) return false
+
+        deviceIdiom = DeviceIdiom.fromInt(deviceIdiomPreference)
+        // An idiom stored without a width keeps a null width; measuring now could mislead.
+        idiomWidthDp = sharedPreferences.getInt("pref_device_idiom_width_dp", -1).takeIf { it >= 0 }
+        return true
+    }
 }
